The interceptor settles its User-Agent value once, when it is created. If the app's shared Universal instance does not exist yet at that moment, every request for the rest of the process goes out identifying itself as "Application/?" instead of the real package name and app version. This matters because the network client can easily be set up before that instance is ready. The header should carry the real name and version as soon as they are available. The placeholder should be used only while they truly are not. The format of the string must stay exactly as it is today.

Today the constructor reads Universal.instance twice. From it, it takes the package name and the app version, or falls back to "Application" and "?" when it is null. It formats them with the fixed version strings, the build number and Build.VERSION.SDK_INT, and stores the result in the public final field userAgent. Its own comment already admits the flaw: the value is never rebuilt, even after the instance appears. The interceptor is created while the API client is being built. That probably happens early in startup, so a null instance at that point is a realistic case and not a theoretical one. When it happens, the placeholder sticks for the life of the client.

I want the interceptor to keep trying to resolve the real identity on later requests until it succeeds, and then stop trying. The natural place for that check is intercept, because that is the only moment the value is actually needed. The work that formats the string moves out of the constructor into a static helper that takes the Universal instance, or null, as a parameter. The constructor and the later resolution step then share one formatting path. The format string and every argument stay exactly as they are, because a server may well parse this header. Reading the instance once and passing it to the helper also removes the small inconsistency where the two reads in the constructor could disagree.

One alternative the code suggests is to rebuild the string on every request. That would redo String.format and the AppInfo lookup on each call for a value that, once real, never changes. Another is to keep the field final and add a separate private field for the resolved value. But then the public userAgent would keep reporting the placeholder to anyone reading it, which is the same bug in another place. So userAgent becomes a volatile, non-final field that the resolution step overwrites. Code that reads the field still compiles and now sees the corrected value. A private volatile boolean, resolved, records that a real instance has been used, so later requests skip the check entirely.

On threading, OkHttp runs interceptors on several threads at once. Two requests may both see resolved as false and both build the string. They produce identical strings from the same instance, so the duplicate work is harmless and I do not need a lock. userAgent is written before resolved is set, and both are volatile. So a thread that sees resolved as true also sees the finished string. If the instance somehow goes back to null after resolution, resolved stays true and the real value is kept. That is what I want.

The ASCII sanitizing in intercept stays per request and unchanged. It now applies to whatever currentUserAgent returns. Because userAgent is no longer final, it could in principle be reassigned from outside, and sanitizing on the way out keeps the header valid either way. The fast path also makes this cheap for an all-ASCII value.

Take an example where the instance is null at construction and the device runs API 30. The field starts as "Application/? Universal/4.6.0 Rtcc/4.6.0 Mucl/6585149 Android/30". Suppose the instance then appears with package "org.sample.app" and version 42. Under the present code every later request still sends the placeholder string. Under the new code the next request rebuilds the value as "org.sample.app/42 Universal/4.6.0 Rtcc/4.6.0 Mucl/6585149 Android/30", stores it in userAgent, and sends it. From then on the value is fixed. If the instance exists already at construction, resolved starts as true and behaviour matches today's exactly.

Besides the code, the class header comment and the comment in the constructor both state that the value is built once and never rebuilt. Both become false, so I rewrite them to describe the placeholder-then-resolve behaviour.

A test should pin down three cases. In the first, the instance is null at construction and set before the first request, and the header must carry the real package and version. In the second, the instance is present at construction, and the header must be identical to the value formatted then, with no rebuild. In the third, the instance stays null throughout, and every request must keep sending the placeholder string without error.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that sets a User-Agent header on each request. The value is built once in the
- * constructor from the package name, the app version, fixed version strings, a build number and
- * the Android API level. Before each request it is made ASCII-safe, and header() replaces any
- * User-Agent the request already had.
+ * OkHttp interceptor that sets a User-Agent header on each request. The value is built from the
+ * package name, the app version, fixed version strings, a build number and the Android API level.
+ * If Universal.instance is still null when the interceptor is created, placeholders are used and
+ * the value is built again on a later request once the instance exists. Before each request it is
+ * made ASCII-safe, and header() replaces any User-Agent the request already had.
  */
 package e.a.e.network;
 
@@ -19,16 +20,24 @@
 import okhttp3.Response;
 
 public class UserAgentInterceptor implements Interceptor {
-    public final String userAgent;
+    // Starts with placeholders when Universal.instance is null at construction, and is replaced by
+    // the real value once the instance appears. Readers always see a complete string.
+    public volatile String userAgent;
+
+    // True once userAgent was built from a non-null Universal.instance; it never changes after that.
+    private volatile boolean resolved;
 
     public UserAgentInterceptor() {
         Universal universal = Universal.instance;
-        // Falls back to "Application" and "?" when Universal.instance is null at construction. The
-        // value is never rebuilt later, even if the instance appears.
+        userAgent = buildUserAgent(universal);
+        resolved = universal != null;
+    }
+
+    // Falls back to "Application" and "?" when universal is null.
+    private static String buildUserAgent(Universal universal) {
         String appName = universal != null ? universal.appContext.getPackageName() : "Application";
-        universal = Universal.instance;
         String appVersion = universal != null ? String.valueOf(AppInfo.appVersion(universal.appContext)) : "?";
-        userAgent = String.format(Locale.US, "%s/%s Universal/%s Rtcc/%s Mucl/%d Android/%d",
+        return String.format(Locale.US, "%s/%s Universal/%s Rtcc/%s Mucl/%d Android/%d",
                 appName, appVersion, "4.6.0", "4.6.0", 6585149, Build.VERSION.SDK_INT);
     }
 
@@ -36,7 +45,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request compatibleRequest = originalRequest.newBuilder()
-                .header("User-Agent", toAsciiHeaderValue(userAgent))
+                .header("User-Agent", toAsciiHeaderValue(currentUserAgent()))
                 .build();
         return chain.proceed(compatibleRequest);
     }
@@ -68,4 +77,18 @@
         }
         return value;
     }
+
+    // Returns userAgent, first rebuilding it from Universal.instance if the constructor had to use
+    // placeholders and the instance is now available. Concurrent requests may both rebuild; they
+    // produce the same string, so the duplicate work is harmless.
+    private String currentUserAgent() {
+        if (!resolved) {
+            Universal universal = Universal.instance;
+            if (universal != null) {
+                userAgent = buildUserAgent(universal);
+                resolved = true;
+            }
+        }
+        return userAgent;
+    }
 }
